The failed-logins detail method mixes working out which user to look up with writing and uploading the lines. It also carries leftovers that do nothing, such as a check on the upload result with an empty body. Please simplify it so that the user lookup stands apart from the output steps and the dead pieces are gone. What gets written, uploaded, skipped or reported must stay the same.

FailedLogins_dd does three jobs in one body: it turns subInstName into a hash key, writes the matching lines with addLine, and uploads them. The first job is spread out. trimmedSubInstName is declared as an empty string before the try, changed inside an if, and used only once, in the lookup. The loop has a failedLine variable that starts as an empty string nobody reads and then only carries a value to addLine. After the upload, `if (uploadStatus) ;` tests a flag and does nothing, which makes a reader wonder whether some handling was lost.

I want the lookup in a small private method that takes the test and subInstName and returns the list. The rule about the leading "+" and the comment explaining the empty key then sit together, and the main method reads as find, write, upload. The cast to SFLogHTStatTest stays in FailedLogins_dd, inside the first try, so a wrong type still ends in the same catch. The helper is also called inside that try, so a null subInstName or a null hash is still caught there, and the upload still follows. The only trace of the change is one more frame in the printed stack for failures inside the helper.

A tempting shortcut is to return at once when the "+" is missing. I reject it because it is not quite equivalent: with a null failedLoginHash, the present code throws on the lookup, prints the exception and goes on to upload, while an early return would skip both. Keeping the empty key and still doing the lookup avoids that. I also keep the indexed loop instead of a for-each, since an iterator would throw if the list were changed during the loop, and I have no reason to bring in that difference. The uploadStatus assignment stays too, because the field is not private and other code may read it; only the empty test goes.

With subInstName "+user01", the present code takes substring(1, 7) and looks up "user01"; substring(1) gives the same key, so the same lines reach addLine in the same order. With "user01", both forms look up the empty string. According to the existing comment, computeMeasures never stores a blank user name, so the result is null and the method returns before the upload. A bare "+" also gives the empty key in both.

A test should pin down the "+user01" case with two lines, checking their order and one upload, and the case without a "+", checking that nothing is written or uploaded. A third should pass a test object of another type and check that uploadResults is still called, since that path through the first catch is the easiest to break when code moves out of the try.

@@ -26,19 +26,9 @@
                                 String userName1, String dbTypeStr, String instName, EgTest t)
     {
         String fileHeader = " >> [ " + testId + " ] : [ " + className + " ] : [ " + dbTypeStr + " ] : >> [ " + tname + "_dd ] ";
-        String trimmedSubInstName = "";
 
         try {
-            Hashtable failedLoginHash = ((SFLogHTStatTest)t).failedLoginHash;
-
-            // Without a leading "+", the key stays empty. Because computeMeasures never stores a
-            // blank user name, the lookup then finds nothing.
-            if (subInstName.startsWith("+"))
-            {
-                trimmedSubInstName = subInstName.substring(1, subInstName.length());
-            }
-
-            ArrayList failedLoginLst = (ArrayList)failedLoginHash.get(trimmedSubInstName);
+            ArrayList failedLoginLst = findFailedLogins((SFLogHTStatTest)t, subInstName);
 
             // When the user has no failed lines, the method returns before uploadResults, so
             // nothing is uploaded.
@@ -46,11 +36,8 @@
                 return;
             }
 
-            String failedLine = "";
-
             for (int i = 0; i < failedLoginLst.size(); i++) {
-                failedLine = (String)failedLoginLst.get(i);
-                addLine(failedLine);
+                addLine((String)failedLoginLst.get(i));
             }
         } catch (Exception e) {
             System.out.println(fileHeader + "Exception in " + className +".SFLogHTStatTest:" + e.toString());
@@ -61,11 +48,23 @@
         // whatever lines addLine had already received.
         try {
             uploadStatus = uploadResults(tname, userName, testId, agent, paramString, subInstName, userName1, dbTypeStr, instName);
-
-            if (uploadStatus) ;
         } catch (Exception e) {
             logToErrorFile("Error","Exception while uploading " + className);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the failed lines collected for the user in subInstName, or null when the test has no
+     * entry for that user.
+     */
+    private ArrayList findFailedLogins(SFLogHTStatTest test, String subInstName)
+    {
+        // Without a leading "+", the key stays empty. Because computeMeasures never stores a
+        // blank user name, the lookup then finds nothing.
+        String trimmedSubInstName = subInstName.startsWith("+") ? subInstName.substring(1) : "";
+        Hashtable failedLoginHash = test.failedLoginHash;
+
+        return (ArrayList)failedLoginHash.get(trimmedSubInstName);
+    }
 }
